Tapping the saved video's thumbnail always asks the system to open it as MP4, whatever the file actually is. If a saved file is MKV, WebM or 3GP, players that filter by type may not be offered, or may refuse the file. The player chooser should get the real video type of the saved file, and still fall back to MP4 when that type cannot be determined.

Today `playVideo` builds a file Uri from the path, creates an `ACTION_VIEW` intent and then calls `setDataAndType(uri, "video/mp4")`. The comment above that call says it plainly: the MIME type is fixed to video/mp4 whatever the extension. That works for the files this app writes itself. But the screen is opened with whatever path arrives in the VIDEO_URL extra, and `MyVideoAdapter` is one of the two callers. A file in the output folder with another container is announced to the system as MP4. Some players match on the declared type, so they either do not show up in the chooser or open the file with the wrong expectations.

I want the type to come from the file's extension through the platform's `MimeTypeMap`, with video/mp4 kept as the fallback. That way nothing changes for the common case. I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform offers for this purpose. However, it expects URL-safe input and returns an empty string for paths with spaces or other characters that a user-visible video folder can easily contain. So I take the extension myself from the file name: the text after the last dot of `new File(filePath).getName()`, lowercased with `Locale.US` so a device locale such as Turkish cannot change the letters. Using the name rather than the full path keeps a dot in a folder name from being mistaken for an extension. The lookup sits in a small private helper so that `playVideo` keeps its current shape.

There are a few edge cases. A name without a dot, or ending in a dot, has no usable extension and gets video/mp4. An extension the map does not know returns null and also gets video/mp4. An extension that maps to something other than a video, say a stray ".txt", must not be sent out as text/plain from a "play video" tap. So I accept the result only when it starts with "video/", and otherwise fall back. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment above `setDataAndType` becomes false and has to be reworded.

Here are two examples. For "/storage/emulated/0/Movies/clip.mp4" the present code sends video/mp4, and the new code looks up "mp4" and also sends video/mp4, so nothing changes there. For ".../My Videos/clip.MKV" the present code sends video/mp4. The new code lowercases the extension to "mkv" and sends the type the platform registers for it, probably video/x-matroska. For ".../notes.txt" both versions send video/mp4, because the mapped type is not a video.

A test should pin down each of these cases: an mp4 name, an upper-case extension, a name without an extension, a folder name containing a dot with an extension-less file, and a non-video extension, checking the type set on the launched intent. Everything else about `playVideo` stays as it is: the `disableExposure` call first, the `Uri.fromFile` data and the `startActivity` call.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen shown after a video is saved. It reads the file path from the "VIDEO_URL" extra and an
@@ -397,9 +399,28 @@
         shareUtils.disableExposure();
         Uri uri = Uri.fromFile(new File(filePath));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The MIME type is fixed to video/mp4 whatever the file's extension.
-        intent.setDataAndType(uri, "video/mp4");
+        // The MIME type follows the file's extension, so players that filter by type are offered
+        // for formats other than mp4 too.
+        intent.setDataAndType(uri, getVideoMimeType(filePath));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the video MIME type registered for the extension of filePath. Names without an
+     * extension, and extensions that are unknown or not a video type, fall back to "video/mp4".
+     */
+    private String getVideoMimeType(String filePath) {
+        String name = new File(filePath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
     }
 
 
